Once the toolbar shows tabs, only the user can change the selected one. A screen whose content moves by other means, such as a swipe between pages, cannot bring the tabs along, cannot ask which tab is current, and always starts on the first tab, so the bar can contradict the content below it. Let callers read the selected position, move the selection and choose the starting tab. None of these may trigger the tab click callback, and a position that does not exist must leave the selection alone. Existing calls must behave as they do today.

`setTabLayout` inflates a `TabLayout`, adds one tab per title and attaches a listener that forwards `onTabSelected` to `onTabClick`. After that the toolbar offers no way to reach the bar. `tabView` is private and typed as a plain `View?`, so even inside the class it supports only what any view supports. The selection therefore changes only when the user touches a tab.

That is enough for a screen where tabs are the sole navigation, but not for one whose content can also move by a swipe or a button. The content then shows page 2 while the bar still highlights page 0. A screen that is rebuilt has the same trouble: the automatic selection always lands on the first tab, whatever page the screen is about to show. Such screens probably exist or will exist, since paged content under tabs is the usual reason to have a tab bar.

The cheapest answer would be to expose the `TabLayout` itself. I don't want that, because a caller could then add or remove tabs and listeners behind the toolbar's back, and could keep a reference to a bar that has already been replaced. Three narrow additions cover the need: a readable `selectedTabPosition`, a `selectTab` function, and a starting position for `setTabLayout`. For the first two, `tabView` has to become a `TabLayout?`. The value assigned to it already has that type, and `removeView` accepts it just as well.

The delicate part is the callback. `TabLayout` reports a selection through `onTabSelected` whether it comes from a tap or from a call to `select()`, and the interface is named `OnTabClickListener`, which promises clicks. If `selectTab` simply called `select()`, a swipe to page 2 would call `onTabClick(2)`, and the caller would be asked to go to the page it is already on. With a handler that reloads content, that is wasted work, and with one that moves the pager it is a feedback loop. So a selection made from code has to stay silent.

I see two ways to silence it: detach the listener around the call, or set a flag that the listener checks. Detaching would mean keeping the listener object in a field next to `tabView` and keeping the two in step whenever the bar is replaced. A boolean, `selectingFromCode`, is smaller and belongs to the toolbar rather than to one particular bar. `TabLayout` calls its listeners synchronously inside `select()`, so the flag is true only for the duration of that call. I reset it in a `finally` block, because a flag stuck at true would swallow every later tap.

The starting position needs no flag. The tabs are already added before the listener is attached, precisely so that the automatic selection of the first tab stays unheard. Selecting the requested tab at the same point, after the titles and before `addOnTabSelectedListener`, gets the same silence for free. I leave the loop and its `addTab` call alone, so the first tab is still selected automatically and the requested one then takes over. Passing a selected flag to each `addTab` call would also work, but an invalid position would then leave the bar with no selected tab at all.

Invalid positions need a clear rule. `getTabAt` returns null for a negative index or one at or beyond the tab count, so both paths can rely on it instead of doing their own range check. For the starting position, null means that the first tab stays selected. In `selectTab`, null means that nothing changes and the function returns false. The same false covers the case where the toolbar currently shows its title, because `tabView` is null then. Throwing would be harsh here, since a page change can plausibly arrive just after the tabs have been replaced by a title.

`selectedTabPosition` also needs an answer when there is no selection. `TabLayout` itself reports -1 when it has no selected tab, so I use the same number, named `NO_TAB`, when no bar is attached. A caller then has a single value to compare with, whether the bar is absent or was built from an empty list.

Take the titles "A", "B" and "C". Today `setTabLayout` selects position 0, and a caller that wants "C" has no argument or method for it. With a starting position of 2, the bar opens on "C" and `onTabClick` is not called. A following `selectTab(1)` moves the highlight to "B", returns true and is silent too. `selectTab(5)` returns false and leaves "B" selected. A tap on "A" after that still calls `onTabClick(0)`.

A handler may also call back into the toolbar. Suppose the user taps "B", `onTabClick(1)` moves a pager, and the pager's own listener calls `selectTab(1)`. By then "B" is already selected, so `selectTab` skips `select()` and returns true. If the handler instead calls `selectTab(0)` to send the user back, the flag goes up and down inside the nested call, and no second click is reported.

For existing callers, the new parameter comes last and defaults to 0, the tab that is selected today. `@JvmOverloads` keeps the three-argument form for any Java code that uses it. `BaseActivity` looks the toolbar up by id and `ToolbarPopupView` sets its navigation icon, and neither use is affected. The header comment and the listener's documentation should say which selections are reported, because that distinction is now part of the contract.

Tests should pin down that the default start is position 0, that a start of 2 is honoured, and that starts of -1 and 3 with three tabs fall back to the first. They should also check that `selectTab` never calls the listener while a tap afterwards still does, and that the position reads `NO_TAB` once a middle title replaces the tabs. One thing still has to be checked on a device: whether a bar too wide for the screen scrolls to a far starting tab, since that tab is chosen before the bar is laid out.

@@ -3,7 +3,9 @@
  * out in its place. Setting a title first removes any tab bar and shows the title view again.
  * Setting tabs removes the previous tab bar, hides the title view and adds the new one, so at most
  * one tab bar is attached and tabView tracks it. The title click listener stays on the title view
- * across these swaps.
+ * across these swaps. While a tab bar is attached, its selected tab can be read and moved from
+ * outside. Only selections made by the user reach the tab listener, not the starting tab and not
+ * those made through selectTab.
  */
 package com.torletec.zhuozan.baby.ui.widgets
 
@@ -32,10 +34,19 @@
         defStyleAttr: Int = R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of selectedTabPosition when no tab is selected; the same -1 that TabLayout uses. */
+        const val NO_TAB = -1
+    }
+
     interface MiddleTitleClickListener {
         fun onClick()
     }
 
+    /**
+     * Told about the tabs the user selects. The starting tab given to setTabLayout and the moves
+     * made through selectTab are not reported.
+     */
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
@@ -50,7 +61,11 @@
         compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
     }
 
-    private var tabView: View? = null
+    private var tabView: TabLayout? = null
+
+    // True only while selectTab runs. TabLayout reports selections from code and from taps through
+    // the same callback, so the tab listener needs this to tell them apart.
+    private var selectingFromCode = false
 
     init {
         // Clears the base Toolbar's own title so it does not show next to the centered view.
@@ -79,8 +94,17 @@
 
     /**
      * Puts the tabs of layout (a TabLayout) in place of the middle title.
+     *
+     * The tab at selectedPosition is selected from the start, without a call to listener. If there
+     * is no such tab, the first one is selected.
      */
-    fun setTabLayout(@LayoutRes layout: Int, titles: List<String>, listener: OnTabClickListener?) {
+    @JvmOverloads
+    fun setTabLayout(
+            @LayoutRes layout: Int,
+            titles: List<String>,
+            listener: OnTabClickListener?,
+            selectedPosition: Int = 0
+    ) {
         removeTabLayout()
         // Inflated with this as parent only to get layout params, not attached; the cast throws
         // ClassCastException if the layout's root is not a TabLayout.
@@ -88,9 +112,15 @@
         // Tabs are added before the selected listener, so the automatic selection of the first tab
         // does not reach the listener.
         titles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        // The starting tab is chosen before the listener is added for the same reason. getTabAt
+        // returns null for a position outside the bar, which leaves the first tab selected.
+        tabLayout.getTabAt(selectedPosition)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                listener?.onTabClick(tab.position)
+                // The caller of selectTab already knows the position.
+                if (!selectingFromCode) {
+                    listener?.onTabClick(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -104,6 +134,32 @@
         tabView = tabLayout
     }
 
+    /**
+     * Position of the selected tab, or NO_TAB when the middle title is shown or the bar is empty.
+     */
+    val selectedTabPosition: Int
+        get() = tabView?.selectedTabPosition ?: NO_TAB
+
+    /**
+     * Selects the tab at position from code, for example after a swipe to another page. The
+     * OnTabClickListener is not called.
+     *
+     * Returns false, and changes nothing, when no tab bar is shown or it has no tab at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = tabView?.getTabAt(position) ?: return false
+        // Already there, for example when a page change caused by a tap comes back to the toolbar.
+        if (tab.isSelected) return true
+        selectingFromCode = true
+        try {
+            // Calls the tab listener before it returns, so the flag covers exactly this selection.
+            tab.select()
+        } finally {
+            selectingFromCode = false
+        }
+        return true
+    }
+
     private fun removeTabLayout() {
         // Does nothing when no tab bar is attached; the title view is made visible in either case.
         tabView?.let { removeView(it) }
